When a popup template goes away, through a full card refresh that no longer contains its name or through removal of the bound card, popups already open under that name stay on screen, but every close path now fails because the name can no longer be looked up. A popup left on top also makes "close top popup" fail from then on. Queued open requests for a removed name linger too, and the queue can hold the same popup several times. Removing a template should tear down what belongs to it. The queue should hold only the newest request for each popup.

The adapter keeps two kinds of state under a popup name. The templates live in cardModels2. What is on screen lives in openedPopups, keyed by name and then by id key, and in openedPopupViews in open order. Open requests that are waiting for the page to appear live in pendingOpenPopups. The template side changes in three places. replaceAllCards clears cardModels2 and refills it from the new card list. removeBoundCard removes the entry for the card's popup name. addCardView puts one back. None of these three touches the open or pending state.

That mismatch causes the trouble. Every close path except closeAllPopups goes through closePopup, and closePopup begins with cardModels2.get(closePopupModel.popupName). When that returns null it throws ObleVelPopupException before it looks at openedPopups. The comment in removeBoundCard already says so: open popups stay tracked, but closePopup for that name will throw.

Take an example. A popup "coupon" is open under the "emptyId" key, and a refresh then calls replaceAllCards with a list that has no "coupon" card. Today the view stays attached and stays in openedPopups and in openedPopupViews. closeTopPopup picks the last entry of openedPopupViews. If that entry is the coupon view, closeTopPopup builds a close model and passes it to closePopup, which throws. It does this on every later call, because only closeAllPopups ever takes the view out of openedPopupViews. That failure reaches callers, since the page manager passes closeTopPopup's result and exception straight through. closeActivityPopups catches the throw, logs it, and leaves the popup in place. closePopupsToPending prints the stack trace and leaves it open as well. Only closeAllPopups gets rid of it, because it skips closePopup.

To fix this, I add one private teardown routine for a name. It takes the name's id map out of openedPopups. For each view in it, it calls dismiss(false), the same call closePopup makes with animation switched off, and removes the view from openedPopupViews. It also drops every queued request whose popupName equals the name. I do not go through closePopup, because that is exactly the path that no longer works once the template is gone. The teardown works on the tracking structures directly, in the same way closeAllPopups does for every name. Dismissing without animation fits, because the content has been withdrawn rather than closed by the user, and closeActivityPopups and closeTopPopup make the same choice.

In replaceAllCards I copy the key set of cardModels2 before the clear. After the rebuild I subtract the new key set and tear down each name that is left. Names that survive keep their open popups. This matters because a refresh that still contains the popup's card must not make the popup flicker. In the coupon example, the coupon view is now dismissed, both structures forget it, and closeTopPopup goes on to the next popup or returns false.

removeBoundCard needs more care because of its isMoved flag. A move probably takes the card out and puts it back through addCardView. Tearing down on a move would close a popup the user is looking at only because its card changed position. So the teardown runs only when isMoved is false. The removal from cardModels2 itself stays as it is in both cases. I rewrite the comment there, since its claim that closePopup will then throw is no longer true after a real removal.

Dropping queued requests for a removed name is part of the same cleanup. Today such a request sits in pendingOpenPopups until the next appear. Then openPendingPopups removes it and calls openPopupByControl, which throws on the missing template, and the exception is printed. With the teardown the request is gone as soon as the template is. In one case the behaviour differs: if the template is removed and then added back before the page appears, the old request no longer opens. I think that is correct, because the request was made against content that was withdrawn.

The second half concerns the queue itself. Its field comment admits that the same model can be added more than once. Two different models for the same popup also pile up. openPopup queues on every call while the page does not count as appearing and either openPopupOnlyInCurPage is true or the engine context is not an Activity. realOpenPopup queues when openPopupOnlyInCurPage is true and the page is not rendering or not in screen. closePopupsToPending queues the model of every view it closes. All three call pendingOpenPopups.add without checking what is already there.

Here is an example under the current code. openPopupOnlyInCurPage is true, the page is hidden, and openPopup is called twice for "coupon" with an empty id, with models m1 and m2. The queue becomes [m1, m2]. On appear, m1 opens. Then m2 goes through realOpenPopup, which finds a popup under the same name with an empty id, closes it and opens m2. The user sees the first popup replaced at once. With an id of "a" on both calls and ControllerUtils.isCloseLastEnabled() false, m1 opens and m2 is ignored, because containsKey("a") is true. The stale request wins over the newer one. With the change, adding to the queue first removes any queued request with the same popup name and the same id key. An empty id maps to "emptyId", just as realOpenPopup keys its map. So the queue in both cases is [m2], and on appear the popup opens once with the latest data.

To keep the key rule in one place, I move the expression TextUtils.isEmpty(id) ? "emptyId" : id into a small static helper. realOpenPopup uses it for its map key, and the queue uses it for matching, so the two cannot drift apart. A replaced request goes to the end of the queue rather than keeping the earlier position. Queue order then follows the time of the latest request, which is also the order in which the popups would have opened had the page been visible. A null model is not queued. The realistic source would be a view without an open model in closePopupsToPending, and realOpenPopup always sets that model from a request it has already dereferenced. A null entry could only fail later in openPendingPopups.

The draining logic in openPendingPopups needs no change. It copies the list and removes each model before it opens it. When realOpenPopup puts a model back in the queue, the deduplicating add finds nothing to replace and simply appends it. The comment there stays true.

Other comments need mending besides the one in removeBoundCard. The class header says templates leave only through removeBoundCard and says nothing about the queue rule. The pendingOpenPopups field comment says duplicates can occur. I update both and the replaceAllCards comment. closeAllPopups, closeActivityPopups and the public signatures stay as they are, so the page manager's calls compile and behave as before, apart from no longer hitting the stuck-top-popup exception.

A test should pin down several things. After replaceAllCards without a name, the views under that name are dismissed, closeTopPopup no longer throws for them, and a name that is still present keeps its popup. removeBoundCard with isMoved true leaves an open popup alone, and with isMoved false tears it down. Two hidden openPopup calls for one name and key leave one queued request, the second one, while different ids under one name stay as separate entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps popup card templates keyed by popup name and shows copies of them as PopupView overlays on
  * request. Templates come in through replaceAllCards and addCardView and leave through
- * removeBoundCard. openPopup either shows a popup at once or queues its model in
- * pendingOpenPopups. openPopupByControl then hands the request to a ClosePopupListener service or
+ * replaceAllCards and removeBoundCard; when a name loses its template, popups open under it are
+ * dismissed and its queued requests dropped. openPopup either shows a popup at once or queues its
+ * model in pendingOpenPopups, which keeps one request per popup name and id key.
+ * openPopupByControl then hands the request to a ClosePopupListener service or
  * calls realOpenPopup, which clones the template, attaches the container and records the view.
  * Open views are tracked twice, by name and id key in openedPopups and in open order in
  * openedPopupViews, so close paths must keep both in step. Page appear and disappear messages,
@@ -97,7 +99,9 @@
 
     /**
      * Open requests waiting to be shown. openPopup, realOpenPopup and closePopupsToPending add to
-     * it, and openPendingPopups drains it; the same model can be added more than once.
+     * it through addPendingPopup, which keeps only the latest request per popup name and id key,
+     * and openPendingPopups drains it; discardPopupsOfName drops the requests of a name whose
+     * template is gone.
      */
     private final List<OpenPopupModel> pendingOpenPopups = new ArrayList<>();
 
@@ -292,13 +296,19 @@
     @Override
     protected void replaceAllCards(List<CardModel> cardModels, Runnable callback) {
         // Rebuilds the template map from scratch; cards with an empty popup name are skipped, and
-        // for duplicate names the last one wins.
+        // for duplicate names the last one wins. Names that had a template before and have none
+        // now are torn down, since closePopup could no longer reach their open popups.
+        Set<String> droppedNames = new HashSet<>(cardModels2.keySet());
         cardModels2.clear();
         for (CardModel cardModel : cardModels) {
             if (TextUtils.isEmpty(cardModel.getPopupName())) {
                 continue;
             }
             cardModels2.put(cardModel.getPopupName(), cardModel);
+        }
+        droppedNames.removeAll(cardModels2.keySet());
+        for (String popupName : droppedNames) {
+            discardPopupsOfName(popupName);
         }
     }
 
@@ -513,7 +523,7 @@
                     closePopup(closePopupModel);
                     // Queued only when the close succeeded; on failure the stack trace is printed
                     // and that popup stays open and is not queued.
-                    pendingOpenPopups.add(popupView.getOpenPopupModel());
+                    addPendingPopup(popupView.getOpenPopupModel());
                 } catch (ObleVelPopupException e) {
                     e.printStackTrace();
                 }
@@ -600,7 +610,7 @@
 
 
             ObleVelLogger.infoLog("PopupLayoutAdapter", "openPopup popupName = " + openPopupModel.popupName + ", isPageAppear = false, add to penddingList");
-            pendingOpenPopups.add(openPopupModel);
+            addPendingPopup(openPopupModel);
         }
     }
 
@@ -662,7 +672,7 @@
         ObleVelLogger.infoLog("PopupLayoutAdapter", "realOpenPopup popupName = " + openPopupModel.popupName + ", isPageAppear = " + getEngine().isMistPage()
                 + ", checkLayoutInScreen = " + isLayoutInScreen() + ", openPopupOnlyInCurPage = " + openPopupOnlyInCurPage);
         if (openPopupOnlyInCurPage && (!getEngine().isMistPage() || !isLayoutInScreen())) {
-            pendingOpenPopups.add(openPopupModel);
+            addPendingPopup(openPopupModel);
             // When queuing, a registered listener is also told to close this popup name for the
             // container.
             ClosePopupListener closePopupListener = ObleVelInitializer.getService(ClosePopupListener.class);
@@ -748,7 +758,7 @@
         // An empty id is stored under "emptyId", and closePopup and closeActivityPopups map that
         // key back to a null id. A later popup with the same key closes this one first or is
         // ignored.
-        String key = TextUtils.isEmpty(openPopupModel.id) ? "emptyId" : openPopupModel.id;
+        String key = getPopupKey(openPopupModel);
         cardModel.setPopupUniqueId(openPopupModel.id);
         openedPopupViews.put(key, popupView);
 
@@ -765,9 +775,65 @@
 
     @Override
     protected void removeBoundCard(int position, CardModel cardModel, boolean isMoved) {
-        // Only the template goes; popups already open under this name stay tracked, but closePopup
-        // for that name will then throw.
-        cardModels2.remove(cardModel.getPopupName());
+        // The template goes in every case. A move takes the card out and puts it back through
+        // addCardView, so only a real removal tears down what is open or queued under the name;
+        // otherwise closePopup for that name would throw from then on.
+        String popupName = cardModel.getPopupName();
+        cardModels2.remove(popupName);
+        if (!isMoved) {
+            discardPopupsOfName(popupName);
+        }
+    }
+
+    /**
+     * Dismisses every popup open under the name without animation and forgets it in both tracking
+     * structures, then drops queued open requests for the name. Used once the name's template is
+     * gone, when closePopup can no longer reach these popups.
+     */
+    private void discardPopupsOfName(String popupName) {
+        android.util.ArrayMap<String, PopupView> popupViews = openedPopups.remove(popupName);
+        if (popupViews != null) {
+            for (int i = popupViews.size() - 1; i >= 0; i--) {
+                PopupView popupView = popupViews.valueAt(i);
+                if (popupView != null) {
+                    popupView.dismiss(false);
+                    openedPopupViews.remove(popupView);
+                }
+            }
+        }
+        for (int i = pendingOpenPopups.size() - 1; i >= 0; i--) {
+            OpenPopupModel pending = pendingOpenPopups.get(i);
+            if (pending != null && TextUtils.equals(pending.popupName, popupName)) {
+                pendingOpenPopups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Queues an open request, first removing any queued request with the same popup name and id
+     * key, so the next appear shows each popup once and with its latest request. A null model is
+     * not queued.
+     */
+    private void addPendingPopup(OpenPopupModel openPopupModel) {
+        if (openPopupModel == null) {
+            return;
+        }
+        String key = getPopupKey(openPopupModel);
+        for (int i = pendingOpenPopups.size() - 1; i >= 0; i--) {
+            OpenPopupModel pending = pendingOpenPopups.get(i);
+            if (pending != null && TextUtils.equals(pending.popupName, openPopupModel.popupName)
+                    && TextUtils.equals(getPopupKey(pending), key)) {
+                pendingOpenPopups.remove(i);
+            }
+        }
+        pendingOpenPopups.add(openPopupModel);
+    }
+
+    /**
+     * The id key a request is stored under in openedPopups: its id, or "emptyId" when it has none.
+     */
+    private static String getPopupKey(OpenPopupModel openPopupModel) {
+        return TextUtils.isEmpty(openPopupModel.id) ? "emptyId" : openPopupModel.id;
     }
 
     @Override
